On the form for editing a raft text field, Save can be tapped at any time. Opening the form and tapping Save straight away sends the unchanged text to the server, and a second tap while the first save is still running sends the same request again. Nothing on the form shows that a save is under way.

Save should be available only when it would store something different from the current value, and it should be unavailable while a save is running. If a save fails, the user must be able to retry without retyping anything.

The Save button is built with a label and a click listener that calls save(), and nothing ever changes its enabled state. With a raft argument present, each tap therefore reaches patchRaft with the trimmed input text, whatever that text is. The form already reacts to typing, because doAfterTextChanged calls updateCounter(), but that reaction only concerns the remaining-character counter. The button knows neither whether the text has changed nor whether a request is already running.

Two needs follow from this. With a current value of "Blue Heron", opening the form and tapping Save sends "Blue Heron" back, which is a request with nothing to store. On a slow connection, a user who sees no reaction probably taps again, and each tap adds another patchRaft call to disposables. If both calls succeed before the view is destroyed, popBackStack() also runs twice, which could take the user back further than intended.

I want one rule that decides the enabled state, evaluated whenever one of its inputs changes. The rule is that no save is running and the text Save would send differs from field?.value. A private updateSaveButton() holds that rule, and an isSaving flag holds the part that cannot be read from the input. Returning early from save() would also stop the pointless requests, but the button would then look active and ignore the tap, which is worse than showing that it is unavailable.

The comparison has to use the text as it is sent, not as it is typed. I move the trimming expression into textToSave() and use it both for the request and for the rule, so the two cannot drift apart. With "Blue Heron" as the value, typing a trailing space gives "Blue Heron" after trimming, so Save stays disabled, whereas today a tap sends a request. Typing "Blue Herons" enables it, and deleting the final "s" disables it again. I leave the stored value untrimmed on purpose: if it is "Blue Heron " with a trailing space, saving would change it, so the button is enabled from the start. A missing value counts as the empty string, so an empty form has nothing to save, but clearing an existing text still counts as a change.

The first evaluation needs care. The listener only covers later typing, which is why updateCounter() is already called once by hand for the preloaded value. The button does not exist at that point, so I call updateSaveButton() once right after the button has been added.

The flag is set just before the request starts. In onError it is cleared and the rule is evaluated again before the error dialog appears, so the text is still in the input and Save is available for a retry. On success I leave the flag set, because the screen is being left and a tap during that transition should not start another request. onDestroyView clears disposables, which cancels a running save without calling onError, so the flag has to be reset there too. Otherwise a view created later for the same fragment instance would start with Save disabled for good. The button reference is dropped there together with input.

I keep the input editable during a save, as it is now. Disabling it would probably take away focus and the keyboard just when a failed save calls for a correction. One thing still has to be checked: the value passed in the arguments should be refreshed when the form is opened again after a save, since it is now also the baseline for the comparison.

Tests should pin down that Save is disabled for the preloaded "Blue Heron" and for the same text with added outer spaces, and enabled for "Blue Herons". With a pending request, a second tap should produce no second patchRaft call. After an error the button should be enabled with the typed text intact, and a view recreated after being destroyed during a save should be able to save again.

@@ -43,6 +43,12 @@
     override val viewModel: BaseViewModel? = null
     private val disposables = CompositeDisposable()
     private var input: EditText? = null
+    private var saveButton: Button? = null
+
+    /**
+     * True from the start of a save until it fails or the view is destroyed.
+     */
+    private var isSaving = false
 
     /**
      * Both values are read from the arguments on every access rather than cached.
@@ -72,7 +78,10 @@
             val max = field?.maxLength?.takeIf { it > 0 }
             counter.text = max?.let { getString(R.string.characters_left, it - input.length()) }
         }
-        input.doAfterTextChanged { updateCounter() }
+        input.doAfterTextChanged {
+            updateCounter()
+            updateSaveButton()
+        }
         // The first call covers the preloaded value before any typing happens.
         updateCounter()
         return LinearLayout(context).apply {
@@ -87,7 +96,10 @@
             addView(Button(context).apply {
                 setText(R.string.save)
                 setOnClickListener { save() }
+                saveButton = this
             })
+            // The preloaded value usually leaves nothing to save until the user types.
+            updateSaveButton()
         }
     }
 
@@ -99,9 +111,25 @@
     }
 
     override fun onDestroyView() {
+        // Clearing cancels a running save without calling onError, so the flag is reset here.
         disposables.clear()
+        isSaving = false
         input = null
+        saveButton = null
         super.onDestroyView()
+    }
+
+    /**
+     * The input text as Save sends it, without surrounding whitespace.
+     */
+    private fun textToSave(): String = input?.text.toString().trim()
+
+    /**
+     * Enables Save only while no save is running and the text to send differs from the current
+     * value. A missing value counts as empty text.
+     */
+    private fun updateSaveButton() {
+        saveButton?.isEnabled = !isSaving && textToSave() != (field?.value ?: "")
     }
 
     private fun save() {
@@ -116,8 +144,10 @@
             EditField.Field.Rules -> "rules"
             else -> "description"
         }
+        isSaving = true
+        updateSaveButton()
         // Only the changed key is sent, with surrounding whitespace trimmed from the text.
-        disposables.add(RaftrApiService.getInstance().patchRaft(raft.pk, mapOf(key to input?.text.toString().trim()))
+        disposables.add(RaftrApiService.getInstance().patchRaft(raft.pk, mapOf(key to textToSave()))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CustomDisposableObserver<Raft>() {
                 override fun onNext(t: Raft) {
@@ -128,6 +158,8 @@
                 override fun onError(e: Throwable) {
                     // A failed save shows the generic error and stays on the form, so the user can
                     // retry.
+                    isSaving = false
+                    updateSaveButton()
                     ViewUtils.showErrorDialog(requireContext(), getString(R.string.oops_default_message))
                 }
             }))
